The pub-tips container and label are declared with fully qualified FrameLayout and TextView types, though both classes are already imported. Two comments exist only to explain that the types are the same. Use one spelling for each type throughout the binding, with no change for callers.

The flPubTips and tvPubTips fields spell out android.widget.FrameLayout and android.widget.TextView, while neighbouring text views such as tvLocationTips and tvReqLocation use plain TextView. The comments above the two fields admit that the long form is the imported class. So the prefix carries no information, yet it suggests a difference, and each comment is there only to cancel that suggestion. The same long spelling recurs in the constructor parameters, in the locals in bind and in the pubTipsLayout alias.

I use the short names in all of those spots and drop the two comments, since they have nothing left to explain. Shortening only the fields would leave the constructor and bind disagreeing with them, which is the same awkwardness moved elsewhere. The other way to get one spelling, qualifying every text view, would add noise for no gain. I leave android.widget.ImageView alone: it is written that way consistently on ivArrow1 and its neighbours, and shortening it would probably need a new import, which is a separate question.

Nothing changes at runtime, because both spellings resolve to the same class. If the layout holds a FrameLayout under R.id.fl_pub_tips, the lookup in bind yields that view typed as android.widget.FrameLayout today, and it yields the same view with the same type afterwards. If that id is absent, the lookup gives null and control leaves through break missingId with id still equal to R.id.fl_pub_tips, in both cases. R.id.tvPubTips behaves the same way with TextView.

The constructor keeps its parameter types and order, and no field name moves. The box feed fragment calls setVisibility on pubTipsLayout and setText on pubTips, and both calls compile as they do now. A successful compile is the main check here. A new test would have little to pin down, though one that inflates the layout and asserts that pubTipsLayout and flPubTips are the same object would guard the alias.

@@ -48,12 +48,8 @@
     @NonNull
     public final ConstraintLayout clSteps;
 
-    /**
-     * android.widget.FrameLayout is the imported FrameLayout, so this field has the same type as
-     * rootView.
-     */
-    @NonNull
-    public final android.widget.FrameLayout flPubTips;
+    @NonNull
+    public final FrameLayout flPubTips;
 
     @NonNull
     public final android.widget.ImageView ivArrow1;
@@ -98,12 +94,8 @@
     @NonNull
     public final TextView tvLocationTips;
 
-    /**
-     * android.widget.TextView is the imported TextView, so it has the same type as the other text
-     * fields.
-     */
-    @NonNull
-    public final android.widget.TextView tvPubTips;
+    @NonNull
+    public final TextView tvPubTips;
 
     @NonNull
     public final TextView tvReqLocation;
@@ -151,7 +143,7 @@
     /**
      * Same object as flPubTips.
      */
-    public final android.widget.FrameLayout pubTipsLayout;
+    public final FrameLayout pubTipsLayout;
 
     /**
      * Takes the root plus 27 views, in the same order as the call in bind. Fields are set from
@@ -159,7 +151,7 @@
      */
     public InBoxBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clError,
             @NonNull ConstraintLayout clLoading, @NonNull ConstraintLayout clNoLocation,
-            @NonNull ConstraintLayout clSteps, @NonNull android.widget.FrameLayout flPubTips,
+            @NonNull ConstraintLayout clSteps, @NonNull FrameLayout flPubTips,
             @NonNull android.widget.ImageView ivArrow1, @NonNull android.widget.ImageView ivArrow2,
             @NonNull android.widget.ImageView ivArrow3, @NonNull android.widget.ImageView ivArrow4,
             @NonNull android.widget.ImageView ivPub, @NonNull ShapeableImageView ivUserAvatar,
@@ -167,7 +159,7 @@
             @NonNull RecyclerView rvList, @NonNull TextView tvErrorBtn,
             @NonNull TextView tvErrorSubContent, @NonNull TextView tvErrorTitle,
             @NonNull TextView tvLocTips2, @NonNull TextView tvLocationTips,
-            @NonNull android.widget.TextView tvPubTips, @NonNull TextView tvReqLocation,
+            @NonNull TextView tvPubTips, @NonNull TextView tvReqLocation,
             @NonNull TextView tvStep1, @NonNull TextView tvStep2, @NonNull TextView tvStep3,
             @NonNull TextView tvStep4, @NonNull TextView tvStep5, @NonNull TextView tvViewAll,
             @NonNull WaveView2 waveHomeSearch) {
@@ -284,7 +276,7 @@
             }
 
             id = R.id.fl_pub_tips;
-            android.widget.FrameLayout flPubTips = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flPubTips = ViewBindings.findChildViewById(rootView, id);
             if (flPubTips == null) {
                 break missingId;
             }
@@ -371,7 +363,7 @@
 
             // Its alias, pubTips, is the last field the constructor assigns.
             id = R.id.tvPubTips;
-            android.widget.TextView tvPubTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPubTips = ViewBindings.findChildViewById(rootView, id);
             if (tvPubTips == null) {
                 break missingId;
             }
